Opening an album always stops at the detail screen. Even when the user chose "play this album" somewhere else, they have to wait for the tracks and then tap Play or Shuffle themselves. Screens that open an album should be able to ask for playback to start by itself, either in order or shuffled, as soon as the track list has loaded. The request should behave exactly like the matching button. It should fire only once, so a rotation does not start the album again. Screens that open the album only to show it must not change.

Today the activity only starts playback when the user asks for it. The Play branch of `onClick` takes the rating key of the first entry in `musicList` and calls `playPlexMusicList` with shuffle false and mode 3. The Shuffle branch picks a random index with `new Random().nextInt(musicList.size())` and calls it with shuffle true and mode 2. Both branches first check that `musicList` is not empty and show the `plex_msg_no_song_canplay` toast if it is. Both also skip the call while `mListUrl` is empty. Neither can run before the second request has filled `musicList` and set `mListUrl`. A caller that already knows the user wants the album playing has no way to pass that intent along, so the user has to wait and tap again.

The track response is the natural moment for this. The `isChildren` branch of `setPlexAlbumDetailInfo` replaces `musicList` and sets the track count. When there is at least one track, it also sets `mListUrl` to the server address plus the album key plus "?checkFiles=1" and hands the list to the adapter. Once that branch finishes, everything the buttons need is in place. So the auto-play hook goes right after that block, still inside the `isChildren` branch.

I want the automatic start to be the Play or Shuffle button and nothing else, with no second code path that could drift from them. So I move the bodies of the two `onClick` branches into two private methods, one for in-order play and one for shuffled play. `onClick` calls them, and so does the new auto-play handler. The empty-list toast, the `TextUtils.isEmpty(mListUrl)` guard, the choice of first or random key, and the shuffle flags and mode numbers 3 and 2 all move across unchanged with their comments. The comment saying the empty case was rejected above stays true inside the shuffled method. Tapping the buttons behaves exactly as before.

I considered sending the request straight from the track branch with its own key and mode. That would repeat the URL and mode choices in a third place. The track-tap path already uses mode -1, and a fourth variant would only add confusion about which mode auto-play should use. Reusing the button methods answers that question: in-order auto-play sends mode 3 and shuffled auto-play sends mode 2, the same as tapping the buttons.

The request travels as an optional int extra next to the existing album extra. It has three public values: none, in order and shuffle. A missing extra reads as none through `getIntExtra` with that default. The two fragments that open this screen today build a plain intent with only the album, so they keep showing the album without playing anything. Any value other than the two play values is treated as none. Because the album extra's key is private, I also add a small static starter that takes a context, the album and the auto-play value. It fills both extras and starts the activity, so a caller that wants auto-play does not have to repeat key strings. It passes the album with a cast to `Serializable`. That matches the `getSerializableExtra` read in `initView` and keeps the `putExtra` overload unambiguous. This needs imports for `Context` and `java.io.Serializable`.

A request like this must fire at most once. The track branch runs once per track response. The bigger risk is recreation: after a rotation the activity is rebuilt with the same intent, `initView` runs again and starts both requests again, and without a guard the album would be sent to the device a second time. I keep a boolean that records whether the auto-play has been handled. The handler sets it before it plays. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back before `initView` runs. If the rotation happens before the tracks arrive, the flag is still false, so the recreated activity plays once its own track response comes in. If the rotation happens after playback was sent, the flag is true and nothing repeats.

I read the saved flag in `onCreate` before `initView`, not after. The requests start inside `initView`. Even though their callbacks probably arrive later on the main thread, reading the state first means the order does not depend on that.

An album whose track response has zero entries is another case. `musicCounts` is 0, so `mListUrl` stays empty and the adapter is not filled. I still call the handler there. The in-order or shuffled method then finds `musicList` empty and shows the same `plex_msg_no_song_canplay` toast as the buttons. A user who asked for playback learns why nothing started. The handler marks the request as handled either way, so a later response cannot trigger it by surprise.

If the first request fails, `setPlexAlbumDetailInfo` never runs, and if its metadata list is empty, the `get(0)` call throws inside the try block. The second request is never sent, the track branch never runs, and auto-play never fires. That is what I want: there is nothing to play. The flag stays false, so a recreated activity that loads successfully will still honour the request.

As an example, take an album with five tracks opened with the in-order value. Today the header and the list fill in and nothing more happens until the user taps Play. With the new lines, the track branch sets `mListUrl` to A + K + "?checkFiles=1" for server address A and album key K. The handler then calls the in-order method, which sends that URL encoded with the first track's rating key, `isShufflePlay=false` and `playMode=3`. This is the same request a tap on Play would send.

With the shuffle value and the same five tracks, the handler calls the shuffled method. It picks an index from 0 to 4 and sends that track's key with `isShufflePlay=true` and `playMode=2`. Opening the same album through the existing fragments sends nothing at all, as today.

I also check that the new fields fit the existing lifecycle. The handler runs inside the try block of `setPlexAlbumDetailInfo`, so a failure while sending is caught as other failures there already are. `playPlexMusicList` itself already catches encoding failures. The `MusicManager` attach and detach pairing in `onCreate` and `onDestroy` is untouched. The Play and Shuffle buttons keep their listeners and behave as before.

A test should open the activity with the in-order value and a stubbed track response of three entries. It should check that exactly one music-control request goes out, carrying the first track's rating key, `isShufflePlay=false` and `playMode=3`. The same with the shuffle value should give `isShufflePlay=true`, `playMode=2` and a key from the list. A recreation with a saved bundle taken after playback must send nothing more. A recreation before the tracks arrive must still send exactly one request. An intent without the extra must send nothing, and an empty track response with a play value must show the no-song toast and send nothing.

@@ -8,6 +8,7 @@
  */
 package com.zalnorel.plexmusic.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +33,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.io.Serializable;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +49,28 @@
      * Intent extra key. The extra must hold a Serializable MetadataDTO.
      */
     private static final String KEY_ALBUM = "plex_album";
+    /**
+     * Optional intent extra key. An int asking the activity to start playback by itself once the
+     * track list arrives: AUTO_PLAY_NONE, AUTO_PLAY_IN_ORDER or AUTO_PLAY_SHUFFLE. A missing extra,
+     * or any other value, means AUTO_PLAY_NONE.
+     */
+    public static final String KEY_AUTO_PLAY = "plex_album_auto_play";
+    public static final int AUTO_PLAY_NONE = 0;
+    /**
+     * Same as tapping Play: first track, no shuffle, mode 3.
+     */
+    public static final int AUTO_PLAY_IN_ORDER = 1;
+    /**
+     * Same as tapping Shuffle: random track, shuffle on, mode 2.
+     */
+    public static final int AUTO_PLAY_SHUFFLE = 2;
+    /**
+     * Saved-state key recording that the requested auto-play was already handled, so a recreated
+     * activity, which keeps its intent, does not start the album a second time.
+     */
+    private static final String STATE_AUTO_PLAY_DONE = "auto_play_done";
+    private int mAutoPlayMode = AUTO_PLAY_NONE;
+    private boolean mAutoPlayDone = false;
     private MetadataDTO mPlexAlbum;
     private ActivityPlexAlbumDetailBinding mBinding;
 
@@ -66,10 +90,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initView starts any request, so a recreated activity knows at once whether
+        // the requested auto-play was already handled.
+        mAutoPlayDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTO_PLAY_DONE);
         // Attached before initView, so onStateChanged can run before the adapter exists. It is
         // detached in onDestroy.
         MusicManager.getInstance().attach(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY_DONE, mAutoPlayDone);
+    }
+
+    /**
+     * Opens the album, optionally asking it to start playing as soon as its tracks are loaded.
+     */
+    public static void start(Context context, MetadataDTO album, int autoPlayMode) {
+        Intent intent = new Intent(context, PlexAlbumDetailActivity.class);
+        intent.putExtra(KEY_ALBUM, (Serializable) album);
+        intent.putExtra(KEY_AUTO_PLAY, autoPlayMode);
+        context.startActivity(intent);
     }
 
     @Override
@@ -87,6 +130,8 @@
         if (intent != null) {
             // The extra must be present, since getRatingKey is called on it without a null check.
             mPlexAlbum = (MetadataDTO) intent.getSerializableExtra(KEY_ALBUM);
+            // Absent for callers that only want to show the album, which leaves auto-play off.
+            mAutoPlayMode = intent.getIntExtra(KEY_AUTO_PLAY, AUTO_PLAY_NONE);
             // The adapter is created before the request so that the track response has a list to
             // fill.
             initAlbumTrackView();
@@ -100,25 +145,55 @@
         if (view.getId() == R.id.back) {
             onBackPressed();
         } else if (view.getId() == R.id.play) {
-            if (musicList.isEmpty()) {
-                toast(getString(R.string.plex_msg_no_song_canplay));
-                return;
-            }
-            // Play always starts from the first loaded track.
-            String playKey = musicList.get(0).getRatingKey();
-            // No shuffle, and mode 3.
-            if(!TextUtils.isEmpty(mListUrl)) playPlexMusicList(mListUrl, playKey, false, 3);
+            playInOrder();
         } else if (view.getId() == R.id.shufflePlay) {
-            if (musicList.isEmpty()) {
-                toast(getString(R.string.plex_msg_no_song_canplay));
-                return;
-            }
-            // nextInt(size) returns 0 to size-1, so with 5 tracks the index is 0 to 4. The empty
-            // case is already rejected above.
-            int randomIndex = new Random().nextInt(musicList.size());
-            String playKey = musicList.get(randomIndex).getRatingKey();
-            // Shuffle is on, with mode 2.
-            if(!TextUtils.isEmpty(mListUrl)) playPlexMusicList(mListUrl, playKey, true, 2);
+            playShuffled();
+        }
+    }
+
+    /**
+     * Backs the Play button and AUTO_PLAY_IN_ORDER.
+     */
+    private void playInOrder() {
+        if (musicList.isEmpty()) {
+            toast(getString(R.string.plex_msg_no_song_canplay));
+            return;
+        }
+        // Play always starts from the first loaded track.
+        String playKey = musicList.get(0).getRatingKey();
+        // No shuffle, and mode 3.
+        if(!TextUtils.isEmpty(mListUrl)) playPlexMusicList(mListUrl, playKey, false, 3);
+    }
+
+    /**
+     * Backs the Shuffle button and AUTO_PLAY_SHUFFLE.
+     */
+    private void playShuffled() {
+        if (musicList.isEmpty()) {
+            toast(getString(R.string.plex_msg_no_song_canplay));
+            return;
+        }
+        // nextInt(size) returns 0 to size-1, so with 5 tracks the index is 0 to 4. The empty
+        // case is already rejected above.
+        int randomIndex = new Random().nextInt(musicList.size());
+        String playKey = musicList.get(randomIndex).getRatingKey();
+        // Shuffle is on, with mode 2.
+        if(!TextUtils.isEmpty(mListUrl)) playPlexMusicList(mListUrl, playKey, true, 2);
+    }
+
+    /**
+     * Carries out the auto-play asked for in the intent, at most once. It is marked handled even
+     * when nothing can play, so a later response never starts the album by surprise.
+     */
+    private void handleAutoPlay() {
+        if (mAutoPlayDone || mAutoPlayMode == AUTO_PLAY_NONE) {
+            return;
+        }
+        mAutoPlayDone = true;
+        if (mAutoPlayMode == AUTO_PLAY_IN_ORDER) {
+            playInOrder();
+        } else if (mAutoPlayMode == AUTO_PLAY_SHUFFLE) {
+            playShuffled();
         }
     }
 
@@ -182,6 +257,9 @@
                     mListUrl = PlexConfig.getServerAddress(this) + metadataDTO.getKey() + "?checkFiles=1";
                     musicListAdapter.setList(musicList);
                 }
+                // Runs even with no tracks, so an empty album answers an auto-play request with
+                // the same toast the buttons show.
+                handleAutoPlay();
             }
         } catch (Exception e) {
             e.printStackTrace();
